On the book request form, several dropdown rows can be open at once. Opening a second one leaves the first expanded, so the form keeps growing and the user has to close each list by hand. Tapping a row again while its list is still animating makes the open and close animations fight, and the list jumps to full height before it shrinks. The controller also has no way to close an open list, for example when it resets the form or binds a new value. Wanted: only one dropdown open at a time, smooth reversal of an animation already under way, and a public way to close a row's list, with or without animation.

Today toggleList is the only way a sublist opens or closes. It flips details.isExpanded and starts a fresh CountDownTimer of 300 ms with 1 ms ticks. Each tick writes m_sublist.customHeight and requests a layout, and onMeasure turns that height into the row height. The timer lives only in a local variable named timer. Nothing keeps hold of it and nothing can cancel it. Nothing outside the row's own tap and item-click handlers can collapse the row.

That leads to three concrete weaknesses. The first is a second tap during an animation. Say the row expands with newHeight 350 and the user taps again after 150 ms. By then the expand curve sin²(f·π/2) has put the height at 175. The collapse branch starts a second timer whose first tick computes (1 − sin²(≈0))·350 ≈ 350, so the list jumps to almost full height. For the next 150 ms both timers write customHeight in turn, one rising and one falling. Then the expand timer's onFinish pins the height at 350 and tries to scroll the list into view, even though the user asked for it to close. The collapse only settles at 0 when its own onFinish runs.

The second weakness is that each row is independent. The controller builds many cells, and at least the country and discipline style rows are probably dropdowns. Nothing stops two of them being open at once, each measuring 60 + 350 = 410 px at density 2.0.

The third is that the controller can call setDetails and updateField, but it cannot close a list. A list left open when a row is bound again keeps its height, and the previous Detail stays flagged as expanded.

My plan is to keep the running timer in a field, m_heightTimer, next to the other view fields. A small private cancelHeightTimer stops it and clears it, leaving customHeight where the last tick put it. Both branches of toggleList call it before they start their own timer and store the new one in the field. This works because CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expression can be assigned directly. A cancelled timer never calls onFinish. That is what I want: an expand that is cut short should neither snap to newHeight nor scroll the ScrollView.

Cancelling alone would still leave a jump, because both curves assume a fixed starting point. So each branch captures the current m_sublist.customHeight as a final startHeight before it starts. The collapse branch then uses (1 − sin²)·startHeight, and the expand branch uses startHeight + sin²·(newHeight − startHeight). When the animation starts from rest, nothing changes: a collapse from a fully open list starts at 350, and an expand from a closed one starts at 0. The existing comment examples (175 at the midpoint for 350) therefore stay true. I reword the collapse comment so it speaks of startHeight.

With the same double tap as before, the new code cancels the expand at 175. The collapse runs from 175, reaches int(0.5·175) = 87 at its midpoint, and ends at 0. Nothing else touches the height, and no scroll happens. In the other direction, reopening a list that is halfway closed at 175 climbs from 175 to 350 instead of dropping to 0 first.

For the one-open-at-a-time rule I considered having the controller track the open cell. It already holds an array of cells, but that would push animation state into the controller, and every future form would have to repeat it. The cell already knows its parent LinearLayout, because toggleList casts getParent() to it for the scroll-into-view step. So in the expand branch, right after details.isExpanded becomes true, I walk parent's children. Every other RequestBookDetailCell is asked to collapse with animation. The cell skips itself by reference. The sibling collapse and this row's expand run side by side for 300 ms, so the total height changes smoothly instead of the form jumping. This relies on the form cells being direct children of one LinearLayout, which is probably so, since setDetails already requires that for expandable rows. Cells in a different LinearLayout simply are not affected.

The public entry point is collapseList(boolean animate). It does nothing unless a Detail is bound, that Detail is expandable, and it is currently expanded. The sibling loop depends on this, because it also reaches text rows and possibly cells whose setDetails has not run yet, where m_details is still null. With animate true it just calls toggleList, which already sees isExpanded as true and runs the normal collapse, including the arrow rotation. With animate false it clears the flag, cancels any timer, sets customHeight to 0 and requests a layout. It also clears the arrow's animation and resets the image matrix to a 0° rotation. The collapse branch ends at that same resting state, using the same pivot arithmetic, so an instant collapse and an animated one leave the arrow looking identical.

setDetails now calls collapseList(false) before it replaces m_details. On the first bind m_details is null, so the call returns at once and the constructor path is untouched. On a rebind, a list still open for the previous Detail closes without animation, and that Detail's isExpanded goes back to false. That is accurate, because the row no longer shows it. I add a sentence to the setDetails doc and to toggleList's doc so both describe the new behaviour. The onItemClick comment stays correct, because picking an item still calls toggleList while isExpanded is true.

Some edge cases need checking. Tapping row A and then row B within 300 ms cancels nothing in B. It only starts A's collapse from wherever A's expand had reached, which is the same reversal path as a double tap. A sibling that is mid-collapse has isExpanded already false, so the loop leaves its timer alone. The ScrollView enable/disable touch handling is unchanged. An instant collapse in the middle of a touch on the sublist could in theory leave the scroll view disabled until the next ACTION_UP, but the next touch restores it, so I leave that path alone. The adapter is still built only on the first expansion, as before.

A test should pin down the following. Expanding cell B while A is open leaves A's Detail with isExpanded false and, after the animation, A's customHeight at 0. collapseList(false) on an open row sets customHeight to 0 immediately and stops further ticks. collapseList on a closed or text row changes nothing. Tapping twice within 300 ms ends with the list at 0, isExpanded false and no scroll. Rebinding an open cell with setDetails leaves the old Detail marked collapsed.

@@ -50,6 +50,11 @@
 	private RequestSublist m_sublist;
 	private Context m_context;
 	private ViewGroup m_content;
+	/**
+	 * The height animation toggleList is running, if any; a new toggle or collapseList cancels it
+	 * so that two timers never write customHeight at once.
+	 */
+	private CountDownTimer m_heightTimer;
 
 	public RequestBookDetailCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -178,7 +183,9 @@
 	
 	/**
 	 * Flips details.isExpanded at the start, then animates the sublist height between 0 and
-	 * newHeight over 300 ms through customHeight, which onMeasure adds to the row height.
+	 * newHeight over 300 ms through customHeight, which onMeasure adds to the row height. Each
+	 * run starts from the current height, so reversing a half-finished animation does not jump,
+	 * and expanding one cell collapses any other open cell in the same LinearLayout.
 	 */
 	private void toggleList(final ListView sublist, final Detail details) {
 		final LinearLayout parent = (LinearLayout) this.getParent();
@@ -187,16 +194,19 @@
 		
 		if (details.isExpanded) {
 			details.isExpanded = false;
-			CountDownTimer timer =  new CountDownTimer(300, 1) {
+			cancelHeightTimer();
+			// Start from wherever the sublist is now, which is newHeight once an expand has finished
+			final int startHeight = m_sublist.customHeight;
+			m_heightTimer =  new CountDownTimer(300, 1) {
 			     public void onTick(long millisUntilFinished) {
-			    	 // Collapse easing: height = (1 - sin²(f·π/2))·newHeight, with f the elapsed
-			    	 // fraction; with 150 ms left and newHeight 350, f = 0.5, sin² = 0.5 and
+			    	 // Collapse easing: height = (1 - sin²(f·π/2))·startHeight, with f the elapsed
+			    	 // fraction; with 150 ms left and startHeight 350, f = 0.5, sin² = 0.5 and
 			    	 // height = 175.
 			    	 double interpolator = (300-millisUntilFinished) / 300.0;
 			    	  interpolator *= (Math.PI/2);
 			    	  interpolator = Math.sin(interpolator);
 			    	  interpolator = 1.0 - interpolator*interpolator;
-			    	  int height = (int) (interpolator*newHeight);
+			    	  int height = (int) (interpolator*startHeight);
 			    	  m_sublist.customHeight = height;
 			    	  m_sublist.requestLayout();
 			     }
@@ -232,21 +242,32 @@
 			rm.setFillAfter(true);
 			m_rightIconView.startAnimation(rm);
 			details.isExpanded = true;
+			// Only one sublist is open at a time: any other expanded cell in the same
+			// LinearLayout closes as this one opens.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != this && child instanceof RequestBookDetailCell) {
+					((RequestBookDetailCell) child).collapseList(true);
+				}
+			}
 			// The adapter is built once, from details.subitems, on the first expansion and reused
 			// afterwards.
 			if (sublist.getAdapter() == null) {
 				BookRequestSublistAdapter adapter = new BookRequestSublistAdapter(sublist.getContext(), details.subitems);
 				sublist.setAdapter(adapter);
 			} 
-			CountDownTimer timer = new CountDownTimer(300, 1) {
+			cancelHeightTimer();
+			// Usually 0, but higher when a collapse was cut short by this tap
+			final int startHeight = m_sublist.customHeight;
+			m_heightTimer = new CountDownTimer(300, 1) {
 			     public void onTick(long millisUntilFinished) {
 			    	 double interpolator = (300-millisUntilFinished) / 300.0;
 			    	  interpolator *= (Math.PI/2);
 			    	  interpolator = Math.sin(interpolator);
-			    	  // Expand easing is the mirror: sin²(f·π/2)·newHeight, e.g. 175 at the
-			    	  // midpoint for newHeight 350.
+			    	  // Expand easing is the mirror: startHeight + sin²(f·π/2)·(newHeight - startHeight),
+			    	  // e.g. 175 at the midpoint for startHeight 0 and newHeight 350.
 			    	  interpolator = interpolator*interpolator;
-			    	  int height = (int) (interpolator*newHeight);
+			    	  int height = startHeight + (int) (interpolator*(newHeight - startHeight));
 			    	  m_sublist.customHeight = height;
 			    	  m_sublist.requestLayout();
 			     }
@@ -280,6 +301,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the running height animation, if any, leaving customHeight where the last tick put it.
+	 */
+	private void cancelHeightTimer() {
+		if (m_heightTimer != null) {
+			m_heightTimer.cancel();
+			m_heightTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the sublist if it is open and does nothing otherwise. With animate true this is the
+	 * same 300 ms collapse a tap gives; with animate false the row drops to its collapsed height
+	 * and the arrow points back at once, for use when the form is reset or rebound.
+	 */
+	public void collapseList(boolean animate) {
+		if (m_details == null || !m_details.expandable || !m_details.isExpanded) {
+			return;
+		}
+		if (animate) {
+			toggleList(m_sublist, m_details);
+			return;
+		}
+		m_details.isExpanded = false;
+		cancelHeightTimer();
+		m_sublist.customHeight = 0;
+		m_sublist.requestLayout();
+		// Same resting arrow as the end of the animated collapse: no animation, 0° matrix.
+		m_rightIconView.clearAnimation();
+		Matrix m = new Matrix();
+		m_rightIconView.setScaleType(ImageView.ScaleType.MATRIX);
+		m.postRotate(0.f, (float) m_rightIconView.getMeasuredWidth() / 2, (float) m_rightIconView.getMeasuredHeight() / 2);
+		m_rightIconView.setImageMatrix(m);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Row height is 60 plus the animated sublist height, e.g. 410 when fully open with
@@ -291,8 +347,10 @@
 	/**
 	 * Stores the Detail by reference and wires the row to it. The layout follows expandable, and
 	 * for expandable details this cell must already be in a LinearLayout inside a ScrollView.
+	 * A sublist still open for a previously bound Detail is closed first, without animation.
 	 */
 	public void setDetails(Detail details) {
+		collapseList(false);
 		m_details = details;
 		m_nameView = (TextView) findViewById(R.id.detail_name);
 
